In the ambient line section of Settings, the result of the last claim stays on screen after it stops being relevant. Releasing the line leaves the old success text beside "not bound", and a failure text remains while the number or claim code is corrected or a new claim is started. A result should disappear at any of those actions, so the section never reports something outdated.

The section draws its report whenever message is non-empty, in the bad or ok colour depending on failed. In these handlers nothing resets either holder. Release only calls host.releaseLine(), the two fields only store what was typed, and Claim sets busy and launches ClaimLine. So a report lasts until some claim writes over it or Settings closes, whatever else the user does in between.

Two sequences show it. Suppose a claim succeeds and leaves a text with failed false, and the user then taps Release. Once the binding clears, line is null and the card reads "not bound", yet the ok-coloured text is still under the form. With the change, Release empties message first, so the report block is skipped. Or suppose a claim for "100" fails and the user changes the number to "101". Today the bad-coloured text for "100" sits under "101" and remains when Claim is tapped, at least until ClaimLine writes something. With the change it goes at the first altered character, and tapping Claim again without any typing drops it as well.

I want one small local action, clearReport, that resets message and failed together, called from all four handlers. Deriving visibility from line is tempting, since the section already observes it, but a failed claim is a valid report with no line bound, and a claim can also fail while an older line is still held. Line alone cannot say whether a report is current. Clearing inside ClaimLine would cover only the new-claim case, leaving Release and typing as they are, so the form is the better owner.

Order matters in the Claim handler: clearing has to come before scope.launch, so that it can never erase an outcome the new coroutine has written. busy is still set here and cleared by the claim itself, and the enabled condition stays the same. Typing while a claim runs is harmless for the final outcome, because that is written later. Release during a running claim also clears only what is there at that moment; the claim's own report still appears when it finishes, and I leave that alone because it belongs to a newer event. I assume Field calls back only when the text changes, which is probably so but worth checking, since a callback on mere focus would hide a failure too early. The comment saying an empty message means nothing has been reported yet stops being accurate, so it needs rewording.

A test should pin down each trigger separately: after a successful claim, Release removes the text; after a failed one, altering the number removes it, altering the code removes it, and tapping Claim removes it before the new result arrives. It should also check that the new result does appear afterwards, in the colour that matches its own outcome.

@@ -91,6 +91,12 @@
     // This scope is cancelled when the section leaves composition, which also cancels a claim that
     // is still running.
     val scope = rememberCoroutineScope()
+    // A report belongs to the claim that wrote it, so it is dropped once the line is released, the
+    // form is edited or another claim starts.
+    val clearReport = {
+        message.value = ""
+        failed.value = false
+    }
     SectionLabel("AMBIENT LINE")
     Card {
         // A bound line shows in the ok colour and also offers Release; an unbound one shows "not
@@ -98,25 +104,37 @@
         KeyValue("Line", line ?: "not bound", if (line != null) Ambient.ok else Ambient.textLo)
         if (line != null) {
             Spacer(Modifier.height(8.dp))
-            Action("Release", Modifier.fillMaxWidth(), tint = Ambient.bad) { host.releaseLine() }
+            Action("Release", Modifier.fillMaxWidth(), tint = Ambient.bad) {
+                // Otherwise the success text of the claim would stay below a line that is gone.
+                clearReport()
+                host.releaseLine()
+            }
         }
     }
     Spacer(Modifier.height(8.dp))
-    Field(number.value, "Number", { number.value = it })
+    Field(number.value, "Number", {
+        number.value = it
+        clearReport()
+    })
     Spacer(Modifier.height(8.dp))
-    Field(code.value, "Claim code", { code.value = it })
+    Field(code.value, "Claim code", {
+        code.value = it
+        clearReport()
+    })
     Spacer(Modifier.height(8.dp))
     // The button stays disabled while a claim runs or the number is blank, so one tap cannot
     // launch two claims; an empty claim code is still allowed.
     Action("Claim", Modifier.fillMaxWidth(), glyph = "link", enabled = !busy.value && number.value.isNotBlank()) {
+        // Cleared before the launch, so this can never erase what the new claim reports.
+        clearReport()
         // The claim clears busy itself once every outcome state is written.
         busy.value = true
         // ClaimLine receives the MutableState holders themselves rather than their values, so it
         // can write the outcome into them after this click handler has returned.
         scope.launch(block = ClaimLine(host, number, code, failed, message, busy))
     }
-    // An empty message means nothing has been reported yet; failed picks the bad or ok colour for
-    // the text.
+    // An empty message means there is no current outcome to show, either because nothing has been
+    // reported or because the report was cleared; failed picks the bad or ok colour for the text.
     if (message.value.isNotEmpty()) {
         Spacer(Modifier.height(6.dp))
         BasicText(message.value, style = Ambient.label.copy(color = if (failed.value) Ambient.bad else Ambient.ok))
